When one attached view throws while the relay forwards a call, the relay stops at that view. The views after it never get the call, and the command is never marked as applied. A one-shot refusal-state event therefore stays queued and is replayed to views attached later, even though some current views never saw it.

Every attached view should receive each call, whichever view fails. The command queue should treat the call as applied. The caller should still get the original exception. All twelve forwarding methods should behave this way, so no single control can silence the others.

Each of the twelve forwarding methods in the relay has the same shape. It builds its inner event and hands it to mViewCommands.beforeApply. If mViews is non-null and non-empty, it loops over the views calling the matching method, and only then calls mViewCommands.afterApply. The comment in showMessage spells out the consequence. An exception from one view ends the loop, the remaining views are skipped, and afterApply never runs, so the event stays in the queue. Nothing guards against this in any of the twelve copies, because each copy is written out in full.

The effect depends on the strategy behind each event. Take two attached views, A then B in the iteration order of mViews, where A throws an IllegalStateException from setFifthControl. Today, setFifthControl(true) records PositionRefusalStateChangedEvent, calls A, and propagates the exception. B never gets setFifthControl(true). Because afterApply is skipped, the OneExecutionStateStrategy event is never retired. The method's own comment says a one-shot event with views attached runs once and leaves the queue, but here it remains. A view attached later therefore receives a stale refused flag that the current views never consistently saw.

For showMessage the damage is mostly to the views that were skipped. With A throwing from showMessage("x"), B shows nothing today. The ShowErrorEvent goes through the "Error" tag with ReplaceCommandReducer. Whether skipping afterApply matters to that reducer is up to that class, and it probably does little there, but B still misses the message.

I want one rule for all twelve calls. Every attached view is offered the call, afterApply runs once the loop finishes, and the caller still sees the failure. Adding a try/catch to each of the twelve loops would mean twelve more copies of the same tricky logic, and they could drift apart. The code suggests a better route. Every inner event's apply method calls exactly the view method that its relay method forwards, with the same argument. ShowErrorEvent.apply calls showMessage(message), and message is the p0 it was built from. ToggleFullscreenProgressEvent calls setFirstControl(visible). PositionRefusalStateChangedEvent calls setFifthControl(refused), and so on down to ShowProgressEvent calling showProgress.

I checked each pair, including the ones whose names do not match their methods. ShowEditActionButtonsEvent applies hideControlsLoading, HideAllActionButtonsEvent applies showControls, and ToggleSwitchEvent applies showControlsLoading. Each of these matches the method that creates it. So command.apply(view) is the same as the direct call. One private helper taking a ViewCommand<MaterialControlsView> can hold the whole before/loop/after sequence. Each public method then shrinks to building its event and passing it in.

The helper keeps the existing guard exactly. It calls beforeApply first. When mViews is null or empty it returns without calling afterApply, just as the current if-block skips it, so an event recorded with no views attached stays queued for the next attach. With views present, it walks mViews in the same order as before and calls command.apply on each view inside its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. After the loop, afterApply runs, and then the first exception is rethrown if there was one.

Rethrowing the original instance matters. A caller that catches a particular exception type today still catches it. Wrapping it in a new exception would break such a catch, and swallowing it would hide real view bugs behind a relay that looks healthy. The only visible differences for a caller are two. The later views have already run by the time the exception arrives. Any second failure is found in getSuppressed rather than lost.

I catch RuntimeException only. None of the MaterialControlsView methods the relay forwards declares a checked exception, so nothing else can come out of apply except an Error. An Error such as an OutOfMemoryError or an AssertionError should still escape at once. It keeps today's behaviour in that case, where the loop stops and afterApply is skipped. I would rather not keep iterating views after the VM has signalled something that serious.

Running afterApply despite a failure is deliberate. For the one-shot event it means the event leaves the queue, which is what its comment promises and what the views that did receive it expect. The cost is that the view which threw will not get the event again on reattach. I accept that, because that view already received the call and chose to fail. Replaying to everyone later would be worse. The two SkipStrategy events, SetSwitchEvent and ToggleSwitchEvent, are not kept in any case, so for them the change only means the views after a failing one now get setFourthControl or showControlsLoading. For the "Error" and "Progress" pairs, whatever RemoveCommandReducer and ReplaceCommandReducer do in afterApply now also happens after a partial failure. That is probably what those reducers expect, since it is the normal path.

Redoing the example under the new code, setFifthControl(true) with A throwing calls A and catches the exception. It then calls B with true, runs afterApply so the one-shot event is retired, and throws A's IllegalStateException to the caller. showMessage("x") with A throwing now gets "x" to B before the exception surfaces. If both A and B throw, the caller receives A's exception, and B's is in its suppressed list.

Some comments become wrong and must change. The inline comment in showMessage about the loop stopping and afterApply being skipped no longer holds, and it disappears along with the loop it described. The helper gets its own doc comment stating the new rule. The class header gets a sentence saying every call takes one shared path and a throwing view does not block the others. The remaining method comments stay accurate and need no change. These are the SkipStrategy notes about only views attached at call time, the one-shot note, and the remarks on the "Progress" pair telling attached views to hide the bar regardless of the queue. The inner event classes, their tags and their strategy classes are untouched, so the queue contents for every non-failing sequence are exactly what they are today.

The public surface does not change. The relay is created with its no-argument constructor and handed out as a MaterialControlsView, and that keeps working. The helper is private, and the public inner event classes keep their names and constructors. Ordering is preserved too. beforeApply still comes before any view is called, views are still visited in mViews order, and afterApply still comes after all of them.

A test should attach two fake views and make the first one throw from a forwarding method. It should check that the second still receives the call with the right argument, and that the exception the caller sees is the very instance the first view threw. With both views throwing, it should find the second exception in getSuppressed. For setFifthControl it should attach a third view after the failure and confirm that nothing is replayed, while with no views attached the event should still be replayed once on attach. It should also call each of the twelve methods on healthy views to pin down that every event still reaches the right method with the right value.

@@ -1,6 +1,8 @@
 /*
  * Relays MaterialControlsView calls to attached views in the same way, recording one inner event
- * per call in the command queue before forwarding it. Strategies differ by event: five use
+ * per call in the command queue before forwarding it. Every call goes through one shared path, so
+ * a view that throws does not keep the other attached views from receiving the call, nor the
+ * event from being marked applied. Strategies differ by event: five use
  * AddToEndSingleStrategy, one uses OneExecutionStateStrategy, and two use SkipStrategy. The other
  * four pass the project's RemoveCommandReducer or ReplaceCommandReducer classes instead. Those
  * four come in pairs sharing a tag, "Error" for showMessage and onConfirmed and "Progress" for
@@ -19,21 +21,40 @@
         super();
     }
     /**
+     * Records the command, applies it to every attached view in the order of mViews and then marks
+     * it applied. A view that throws does not stop the others: the remaining views still receive
+     * the command, afterApply still runs, and the first exception is rethrown with any later ones
+     * attached as suppressed. With no views attached the command only stays queued.
+     */
+    private void relay(com.arellomobile.mvp.viewstate.ViewCommand<MaterialControlsView> command) {
+        mViewCommands.beforeApply(command);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (MaterialControlsView view : mViews) {
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mViewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    /**
      * Records ShowErrorEvent under the tag "Error", with ReplaceCommandReducer as its strategy
      * class, then forwards the message unchanged to each attached view.
      */
     @Override
     public void showMessage(String p0) {
-        ShowErrorEvent event = new ShowErrorEvent(p0);
-        mViewCommands.beforeApply(event);
-        // Views are called in the order of mViews; an exception from one view stops the loop and
-        // skips afterApply, leaving the event in the queue.
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.showMessage(p0);
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new ShowErrorEvent(p0));
     }
     /**
      * ToggleFullscreenProgressEvent keeps only its latest value: setFirstControl(true) then
@@ -41,14 +62,7 @@
      */
     @Override
     public void setFirstControl(boolean p0) {
-        ToggleFullscreenProgressEvent event = new ToggleFullscreenProgressEvent(p0);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.setFirstControl(p0);
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new ToggleFullscreenProgressEvent(p0));
     }
     /**
      * ToggleSwitchGroupVisibilityEvent also keeps only the latest flag, so a restored view gets
@@ -56,28 +70,14 @@
      */
     @Override
     public void setSecondControl(boolean p0) {
-        ToggleSwitchGroupVisibilityEvent event = new ToggleSwitchGroupVisibilityEvent(p0);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.setSecondControl(p0);
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new ToggleSwitchGroupVisibilityEvent(p0));
     }
     /**
      * Records ShowRefusePositionActionButtonEvent, latest value only, replayed as setThirdControl.
      */
     @Override
     public void setThirdControl(boolean p0) {
-        ShowRefusePositionActionButtonEvent event = new ShowRefusePositionActionButtonEvent(p0);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.setThirdControl(p0);
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new ShowRefusePositionActionButtonEvent(p0));
     }
     /**
      * SetSwitchEvent uses SkipStrategy, so nothing is kept: only views attached at call time get
@@ -85,14 +85,7 @@
      */
     @Override
     public void setFourthControl(boolean p0) {
-        SetSwitchEvent event = new SetSwitchEvent(p0);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.setFourthControl(p0);
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new SetSwitchEvent(p0));
     }
     /**
      * PositionRefusalStateChangedEvent is one-shot: with views attached it runs once and leaves
@@ -100,14 +93,7 @@
      */
     @Override
     public void setFifthControl(boolean p0) {
-        PositionRefusalStateChangedEvent event = new PositionRefusalStateChangedEvent(p0);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.setFifthControl(p0);
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new PositionRefusalStateChangedEvent(p0));
     }
     /**
      * ToggleSwitchEvent also uses SkipStrategy, so showControlsLoading reaches only views attached
@@ -115,14 +101,7 @@
      */
     @Override
     public void showControlsLoading() {
-        ToggleSwitchEvent event = new ToggleSwitchEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.showControlsLoading();
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new ToggleSwitchEvent());
     }
     /**
      * ShowEditActionButtonsEvent and HideAllActionButtonsEvent are separate classes, so each keeps
@@ -132,25 +111,11 @@
      */
     @Override
     public void hideControlsLoading() {
-        ShowEditActionButtonsEvent event = new ShowEditActionButtonsEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.hideControlsLoading();
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new ShowEditActionButtonsEvent());
     }
     @Override
     public void showControls() {
-        HideAllActionButtonsEvent event = new HideAllActionButtonsEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.showControls();
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new HideAllActionButtonsEvent());
     }
     /**
      * Records ClearErrorEvent under the same "Error" tag as ShowErrorEvent but with
@@ -159,14 +124,7 @@
      */
     @Override
     public void onConfirmed() {
-        ClearErrorEvent event = new ClearErrorEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.onConfirmed();
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new ClearErrorEvent());
     }
     /**
      * Forms the "Progress" pair with showProgress; views attached now are told to hide the bar
@@ -174,14 +132,7 @@
      */
     @Override
     public void hideProgressBar() {
-        HideProgressEvent event = new HideProgressEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.hideProgressBar();
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new HideProgressEvent());
     }
     /**
      * Records ShowProgressEvent under the "Progress" tag; attached views are called regardless of
@@ -189,14 +140,7 @@
      */
     @Override
     public void showProgress() {
-        ShowProgressEvent event = new ShowProgressEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (MaterialControlsView view : mViews) {
-                view.showProgress();
-            }
-            mViewCommands.afterApply(event);
-        }
+        relay(new ShowProgressEvent());
     }
     public class ClearErrorEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MaterialControlsView> {
         ClearErrorEvent() {
